Formatting dates for time-slot lists and log lines builds a fresh `SimpleDateFormat` on every call, which parses the pattern and loads locale data each time. This runs once per slot while lists bind. These conversions should be cheap to repeat, with identical output, including after the device's time zone changes.

Both `toFormattedDateString` and `toISO8601DateTimeString` construct a new `SimpleDateFormat` with a fixed pattern and `Locale.US`, format one date and throw it away. Construction is the expensive part. It compiles the pattern, creates a `Calendar`, and fetches `DateFormatSymbols` for the locale. The formatting itself is trivial by comparison.

These methods are not cold. The self-booking adapter turns each time slot's end time into an ISO 8601 string, so the cost is paid per slot. The date-time picker logs each user pick through `toFormattedDateString`. The pattern and locale never vary, so the same formatter could be reused.

A plain shared static formatter is not safe. `SimpleDateFormat` keeps mutable state in its internal `Calendar`, and the sync service and background tasks may call this class from other threads. I will keep one instance per thread in a `ThreadLocal`. I will use an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code probably targets.

Reuse brings one trap. A `SimpleDateFormat` captures `TimeZone.getDefault()` when it is constructed. If the user travels or changes the zone setting, a cached formatter would keep printing the old local time and offset. Today's code always reflects the current zone. To preserve that, a small helper resets the formatter's zone to `TimeZone.getDefault()` on every call before handing it out. That call is cheap next to building a formatter. The locale is fixed at `Locale.US`, so locale changes cannot cause staleness.

Outputs stay exactly as they are. A date at 09:00 local time on 2 January 2024, in a zone at -0700, gives "2024-01-02T09:00:00-07:00" from `toISO8601DateTimeString` both now and afterwards. It gives "2024-01-02 09:00:00.000 -0700" from `toFormattedDateString`. The null handling ("null" and `null` respectively) and the colon insertion into the offset are untouched.

A test should format a date, switch `TimeZone.setDefault` to another zone, and format it again on the same thread. It should assert that the offset and wall-clock time follow the new default. A second test should format from several threads at once and check that every result matches the single-threaded output.

@@ -19,6 +19,28 @@
  */
 public class DateTimeUtil {
 
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+    private static final ThreadLocal<SimpleDateFormat> LOG_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> ISO8601_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        }
+    };
+
+    // a formatter keeps the zone it was built in; follow the device's current zone instead
+    private static SimpleDateFormat inDefaultTimeZone(ThreadLocal<SimpleDateFormat> format) {
+        SimpleDateFormat formatter = format.get();
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
+
     private static Date add(Date date, int field, int amount) {
         if (date == null) {
             return null;
@@ -183,7 +205,7 @@
         if (date == null) {
             return "null";
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(date);
+        return inDefaultTimeZone(LOG_FORMAT).format(date);
     }
 
     /**
@@ -193,7 +215,7 @@
         if (date == null) {
             return null;
         }
-        String s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(date);
+        String s = inDefaultTimeZone(ISO8601_FORMAT).format(date);
         // "+hhmm" becomes "+hh:mm"
         return s.substring(0, s.length() - 2) + ":" + s.substring(s.length() - 2);
     }
